Only rows with several images react when their pictures are tapped. A tap on a grid cell opens the skill detail, the poster's homepage or the post detail, depending on the record's type. A row with a single image or a video cover does nothing when the picture is tapped, so the same post behaves differently depending on how many pictures it has. Single images and video covers should open exactly what a grid cell would open for that record, under the same login condition. Those taps will then no longer fall through to the row underneath.

In initView a row's media is shown in one of three ways. A single image goes either to iv_image, or to iv_video inside layout_video when tp is 4 and usrChTp is 1. Several images go to gridView through a fresh MyAdapter_GridView. Only the grid gets a listener. Its onItemClick uses the kyGet captured when the row was bound. When pref.getAntoLogin() is true, it opens SkillDetailActivity for tp 3. For tp 4 it opens UserHomepage, or PersonalHomepage when the poster is the current user. For any other type it calls startActivityForResult on GetDetail with request code 101, passing the cleaned description. The single-image and video branches only set visibilities and load the picture. A tap on those views does nothing of its own.

The need comes from this split. Whether a post can be opened from its picture depends only on how many pictures it has. Take a tp 5 record with sid 42, the description "<p>Hi&nbsp;there</p>\n" and two images. A tap on a cell opens GetDetail with sid 42, content "Hithere" and request code 101. Give the same record one image and a tap on iv_image starts nothing from the adapter. The smallest useful fix is to give the single image and the video cover the same behaviour as a grid cell.

The navigation logic lives inline in the anonymous OnItemClickListener. It is a long chain of nested putExtra calls. Copying it into two more View.OnClickListener bodies would give three copies to keep in step. I want a single private method in the adapter that takes the record and does exactly what the grid body does today. The grid listener, the iv_image listener and the layout_video listener then all call it. Anonymous classes inside initView can call a private method of the outer class directly. kyGet is already a final parameter of initView, so each listener can capture it the way the grid listener does.

One alternative the code suggests is to have the single-image listeners call gridView.performItemClick. But in those branches the grid is hidden and may still hold a previous row's adapter, which is fragile. Another is to wrap iv_image in a one-cell grid. That would change the layout, and the tp 4 video branch needs layout_video anyway. A plain shared method is simpler than either.

The method keeps the existing behaviour exactly. It returns early when getAntoLogin() is false, which matches the old outer if with no else. It casts context to Activity only after that check, and the old code cast only inside the branches under the same check, so a non-Activity context still fails only when a tap would navigate. The tp 3 branch passes "skid" and "kyUserInfo". The tp 4 branch compares pref.getUserUid() with getPid(). The fallback passes "src" as "app", "sid", "content" and "isFromDynamic" as true, with request code 101. The description is cleaned by the same replaceAll on "<[/]?[^>]+[/]?>" followed by removing "\n", "&nbsp;" and "\t".

The old listener computed sid as kyGet != null ? kyGet.getSid() : 0 before the login check. That guard could never produce 0 usefully, because the next branch calls kyGet.getTp() on the same reference. I read the sid directly in the branch that needs it. The result is identical for any non-null record, and a null record still throws at the first getTp. I keep the cleaned content in a local before building the intent. If getDesc() returns null, it still throws before any activity starts, as it does now.

For the video branch I attach the listener to layout_video rather than iv_video. The container probably also holds a play overlay, and a tap anywhere on the cover should count. An ImageView is not clickable by default, so a tap on iv_video falls through to its parent's listener. The tp 4 video case opens the poster's homepage, or the personal one for the viewer's own post. That is what a grid cell of a tp 4 record already does. I do not invent a player here; the task is consistency with the grid.

Recycling needs some thought. A recycled row may arrive with an earlier record's listener still on iv_image or layout_video. In the single-media branches I set the listener on every bind, next to the visibility and image loading, so the visible view always refers to the current record. The branches that hide a view do not need to clear its listener, because a view with GONE visibility receives no taps. The pin badge already relies on that same rule.

The grid listener's comment says it uses the captured kyGet, unlike the avatar listener. That stays true, and I keep it short above the call. The long comment explaining each type branch moves onto the new method, where the branches now live. The class header says what rows show, so I extend it with one clause saying that a tap on any of the media opens the same page, chosen by the record's type.

There is one change a caller can notice. Setting an OnClickListener makes iv_image and layout_video clickable, so taps on them are now consumed there. Before, a list OnItemClickListener set by the hosting screen could fire for those taps. The grid already consumes taps over its own area, so multi-image rows behave this way today. I state this in the task rather than hide it.

Two example taps show the new behaviour. A tp 3 record with one image, skid 7 and getAntoLogin() true now starts SkillDetailActivity with skid 7 and the poster. Before, the tap started nothing from the adapter. The tp 5 record with sid 42 and one image now starts GetDetail with sid 42, content "Hithere" and request code 101, exactly as the two-image version does. With getAntoLogin() false, all three kinds of tap start nothing, as grid taps do today.

A test should bind rows with zero, one and several images, each with tp 3, 4 and another type. It should check that tapping iv_image, layout_video or a grid cell produces the same started intent: same component, same extras, and request code 101 only in the fallback. It should cover getAntoLogin() false, where nothing starts. It should recycle a row from a one-image tp 3 record into a one-image tp 5 record and check that the tap follows the new record. For tp 4 it should also compare the viewer's own uid against another uid.

Nothing else changes. The grid's sizing, its column count, the nine-cell cap in MyAdapter_GridView, the avatar listeners and the pin badge handling stay as they are. No new import is needed, because Activity, Intent and the target activity classes are already imported.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of skill posts. addListData merges pages of KYGet records into
  * kyGets, skipping any sid already held in kygetMap. getView then inflates or recycles an
  * item_skill row, fills its text, counts and icons through initView, and shows either no media, a
- * video cover, one image or an image grid. The constructor derives pixel widths from the screen
+ * video cover, one image or an image grid; a tap on any of these media opens the same page, chosen
+ * by the record's type. The constructor derives pixel widths from the screen
  * width once, and both the outer rows and the inner MyAdapter_GridView use them to size the grid
  * and its square cells. When isMine is set, rows also show review-state or pin badges, and tapping
  * the pin badge posts the skill id to UsersSkillWork.handler.
@@ -329,18 +330,34 @@
                 // A single image is shown as a video cover in iv_video when tp is 4 and usrChTp is
                 // 1; any other single image goes to iv_image. Each branch hides the other two
                 // media views, because a recycled row may still show an earlier row's media.
+                // The visible view gets a listener on every bind, so a recycled row follows the
+                // current record, and a tap opens what a grid cell of the record would open.
                 if (kyGet.getTp() == 4 && kyGet.getUsrChTp() == 1) {// 视频
                     viewHolder.layout_video.setVisibility(View.VISIBLE);
                     viewHolder.iv_image.setVisibility(View.GONE);
                     viewHolder.gridView.setVisibility(View.GONE);
                     KYUtils.loadImage(context.getApplicationContext(), kyGet
                             .getImages().get(0), viewHolder.iv_video);
+                    viewHolder.layout_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            openMediaDetail(kyGet);
+                        }
+                    });
                 } else {// 单张图片
                     viewHolder.iv_image.setVisibility(View.VISIBLE);
                     viewHolder.layout_video.setVisibility(View.GONE);
                     viewHolder.gridView.setVisibility(View.GONE);
                     KYUtils.loadImage(context.getApplicationContext(), kyGet
                             .getImages().get(0), viewHolder.iv_image);
+                    viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            openMediaDetail(kyGet);
+                        }
+                    });
                 }
             } else {// 多张图片
                 viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -379,71 +396,7 @@
                                 // This listener uses the kyGet captured when the row was bound,
                                 // unlike the avatar listener, which looks the record up in kyGets
                                 // by position on each click.
-                                int sid = kyGet != null ? kyGet.getSid() : 0;
-                                // Taps in the grid do nothing unless getAntoLogin is true. Type 3
-                                // opens SkillDetailActivity with skid and the poster. Type 4 opens
-                                // the poster's homepage, or the personal homepage if the poster is
-                                // the current user. Any other type opens GetDetail for a result
-                                // with request code 101. That branch passes the description with
-                                // tags, newlines, "&nbsp;" and tabs removed; for example
-                                // "<p>Hi&nbsp;there</p>\n" becomes "Hithere". Every branch here
-                                // requires context to be an Activity.
-                                if (pref.getAntoLogin()) {
-                                    if (kyGet.getTp() == 3) {
-                                        ((Activity) context)
-                                                .startActivity(new Intent(
-                                                        context,
-                                                        SkillDetailActivity.class)
-                                                        .putExtra("skid",
-                                                                kyGet.getSkid())
-                                                        .putExtra("kyUserInfo",
-                                                                kyGet.getPu()));
-                                    } else if (kyGet.getTp() == 4) {
-                                        if (pref.getUserUid() != kyGet
-                                                .getPid()) {
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    UserHomepage.class);
-                                            intent.putExtra("uid",
-                                                    kyGet.getPid());
-                                            ((Activity) context)
-                                                    .startActivity(intent);
-                                        } else {// 跳转到个人的动态
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    PersonalHomepage.class);
-                                            ((Activity) context)
-                                                    .startActivity(intent);
-                                        }
-                                    } else {
-                                        ((Activity) context)
-                                                .startActivityForResult(
-                                                        new Intent(
-                                                                context,
-                                                                GetDetail.class)
-                                                                .putExtra("src",
-                                                                        "app")
-                                                                .putExtra(
-                                                                        "sid",
-                                                                        sid)
-                                                                .putExtra(
-                                                                        "content",
-                                                                        kyGet.getDesc()
-                                                                                .replaceAll(
-                                                                                        "<[/]?[^>]+[/]?>",
-                                                                                        "")
-                                                                                .replace("\n",
-                                                                                        "")
-                                                                                .replace("&nbsp;",
-                                                                                        "")
-                                                                                .replace("\t",
-                                                                                        ""))
-                                                                .putExtra(
-                                                                        "isFromDynamic",
-                                                                        true),
-                                                        101);
-                                    }
-                                }
+                                openMediaDetail(kyGet);
                             }
                         });
             }
@@ -453,6 +406,48 @@
             viewHolder.iv_image.setVisibility(View.GONE);
             viewHolder.gridView.setVisibility(View.GONE);
             viewHolder.layout_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page for a tapped picture of a row, whether a grid cell, a single image or a video
+     * cover. Taps do nothing unless getAntoLogin is true. Type 3 opens SkillDetailActivity with
+     * skid and the poster. Type 4 opens the poster's homepage, or the personal homepage if the
+     * poster is the current user. Any other type opens GetDetail for a result with request code
+     * 101. That branch passes the description with tags, newlines, "&nbsp;" and tabs removed; for
+     * example "<p>Hi&nbsp;there</p>\n" becomes "Hithere". Every branch requires context to be an
+     * Activity.
+     */
+    private void openMediaDetail(KYGet kyGet) {
+        if (!pref.getAntoLogin()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (kyGet.getTp() == 3) {
+            activity.startActivity(new Intent(context, SkillDetailActivity.class)
+                    .putExtra("skid", kyGet.getSkid())
+                    .putExtra("kyUserInfo", kyGet.getPu()));
+        } else if (kyGet.getTp() == 4) {
+            if (pref.getUserUid() != kyGet.getPid()) {
+                Intent intent = new Intent(context, UserHomepage.class);
+                intent.putExtra("uid", kyGet.getPid());
+                activity.startActivity(intent);
+            } else {// 跳转到个人的动态
+                Intent intent = new Intent(context, PersonalHomepage.class);
+                activity.startActivity(intent);
+            }
+        } else {
+            int sid = kyGet.getSid();
+            String content = kyGet.getDesc()
+                    .replaceAll("<[/]?[^>]+[/]?>", "")
+                    .replace("\n", "")
+                    .replace("&nbsp;", "")
+                    .replace("\t", "");
+            activity.startActivityForResult(new Intent(context, GetDetail.class)
+                    .putExtra("src", "app")
+                    .putExtra("sid", sid)
+                    .putExtra("content", content)
+                    .putExtra("isFromDynamic", true), 101);
         }
     }
 
